The details screen cannot tell viewers how far they got in a video. The only handling of watch progress sits inside the player parameters, and there a finished video and a never-started one both come out as 0.0.

The view model should offer the screen two more observable fields: whether the video is not started, in progress or finished, and a whole percentage suited to a progress bar. Both must always agree with where the player will actually start. The start position handed to the player must stay exactly as it is today.

The view model turns one VideoDto into display fields and player parameters, but the viewer's progress only reaches the second group. Inside progressLiveData, the expression reads `it.progress ?: 0.0` and replaces anything above 95 with 0.0, so that a video watched almost to the end restarts. That is a sensible rule for the player, yet it is an inline lambda in a constructor argument, and nothing else can ask it a question.

The consequence is that the information is lost for display. A video with progress 96.0 yields 0.0, and so does a video whose progress is null. To the player these two cases are the same, but to a viewer they are opposites: one is finished and the other was never opened. A screen that wanted to show a progress bar or choose between play, resume and watch again could not derive that from the start position. It would have to read the raw progress and repeat the 95 threshold, and the two copies could then drift apart.

I therefore want the rule stated once and used by both sides. A small WatchState enum with NOT_STARTED, IN_PROGRESS and FINISHED names the three cases, and watchStateOf decides between them. Above 95.0 is FINISHED, any other value above 0.0 is IN_PROGRESS, and everything else, including a null progress, is NOT_STARTED. The start position then asks for that state and resets a known progress to 0.0 only for FINISHED. This way the screen cannot announce a resume while the player begins from the start, because both depend on the same threshold constant.

For the screen I add watchStateLiveData and watchedPercentLiveData, built with Transformations.map on videoLiveData like the neighbouring nextVideoLiveData. I considered hanging them on progressLiveData instead, since it already deals with progress. That would be the wrong source, because its value has already collapsed finished into 0.0, and it also carries ads parameters and a timestamp that have nothing to do with display. Two separate fields also match the existing habit of one LiveData per thing shown, so a label and a bar can be bound independently.

The percentage needs its own choices. For FINISHED it is 100, because a bar standing at 96 next to a finished label looks like a mistake. For IN_PROGRESS I round up rather than down: progress 0.4 would truncate to 0 and draw an empty bar for a video that is marked as started. Rounding up gives 1 there, and since IN_PROGRESS never exceeds 95.0, the result stays between 1 and 95. NOT_STARTED is always 0.

Two examples show the difference. With progress 96.0, the present code passes 0.0 to the player and says nothing else; afterwards the player still receives 0.0, while the state is FINISHED and the percentage is 100. With progress 42.5, the player receives 42.5 both before and after, and the screen gains IN_PROGRESS and 43. The boundary keeps its strict comparison: exactly 95.0 is still passed on as 95.0 and counts as IN_PROGRESS, with a percentage of 95.

I am careful not to tidy the start position along the way. A negative progress makes little sense, but today it is passed through unchanged, so startProgressOf returns the raw value for everything that is not FINISHED instead of forcing NOT_STARTED to 0.0. The display fields do treat such a value as not started. Null has two meanings to keep apart: a null video gives null in both new fields, whereas a null progress on a real video means it has not been started. The comment on the new fields says so, because the difference is easy to miss when binding them.

Nothing that exists changes its name or type, so the details fragment, which reads nextVideoLiveData and falls back to showLiveData, is unaffected, as is the factory that constructs the view model. The new fields are internal like nextVideoLiveData, which should be enough if the fragment is compiled in the same module, as it probably is. Drawing the bar and the label is separate work in the fragment and its layout. The header comment lists what the derived fields map to, so it has to mention the watch state too.

A test should observe both new fields and progressLiveData while setting videos with progress null, 0.4, 42.5, 95.0 and 96.0, and check the state, the percentage and the start position together. The values 95.0 and 96.0 pin the threshold from both sides, and 0.4 pins the rounding. Setting a null video while observing only the two new fields should give null in each. The observers matter, since a mapped LiveData is only computed while something active observes it.

@@ -1,8 +1,8 @@
 /*
  * Holds one video's details for a details screen, with videoLiveData as the source. Each derived
- * LiveData maps that value to one display field or to player parameters. FetchDetailsCoroutine and
- * FetchRecommendationsCoroutine fill videoLiveData and showLiveData through the use cases exposed
- * here.
+ * LiveData maps that value to one display field, to the viewer's watch state or to player
+ * parameters. FetchDetailsCoroutine and FetchRecommendationsCoroutine fill videoLiveData and
+ * showLiveData through the use cases exposed here.
  */
 package app.videodetails
 
@@ -22,6 +22,24 @@
 import app.videoplayer.ads.AdsParameters
 import com.sydarix.qub.common.media.dto.VideoDto
 import java.util.concurrent.TimeUnit
+import kotlin.math.ceil
+
+/** Progress above this percentage counts as having watched the whole video. */
+private const val FINISHED_ABOVE_PERCENT = 95.0
+
+/**
+ * How far the viewer got in a video. It also decides where the player starts.
+ */
+internal enum class WatchState {
+    /** No progress is known, playback starts at the beginning. */
+    NOT_STARTED,
+
+    /** Playback resumes where the viewer stopped. */
+    IN_PROGRESS,
+
+    /** Watched to the end or nearly so, playback restarts from the beginning. */
+    FINISHED
+}
 
 class VideoDetailsViewModel(
     val getEntityDetailsWithProgressionUseCase: ContentSearch,
@@ -57,6 +75,14 @@
     internal val nextVideoLiveData = Transformations.map(videoLiveData) { it?.nextVideo }
 
     /**
+     * Watch state and whole percentage (0 to 100) for a progress bar. A null video gives null, but
+     * a null progress means that the video is not started.
+     */
+    internal val watchStateLiveData = Transformations.map(videoLiveData) { it?.let { watchStateOf(it) } }
+    internal val watchedPercentLiveData =
+        Transformations.map(videoLiveData) { it?.let { watchedPercentOf(it) } }
+
+    /**
      * Holds the first recommended video; it is separate from videoLiveData, so none of the derived
      * fields follow it.
      */
@@ -71,8 +97,8 @@
             it.uuid,
             "",
             true,
-            // progress above 95% restarts the video from the beginning
-            (it.progress ?: 0.0).let { progressing -> if (progressing > 95) 0.0 else progressing },
+            // a finished video restarts from the beginning
+            startProgressOf(it),
             AnalyticsConfig2(),
             AdsParameters(
                 configService.mediaPlayer.adsBaseUrl,
@@ -82,4 +108,23 @@
             it.vamContext
         )
     }
+
+    private fun watchStateOf(video: VideoDto): WatchState {
+        val progress = video.progress ?: 0.0
+        return when {
+            progress > FINISHED_ABOVE_PERCENT -> WatchState.FINISHED
+            progress > 0.0 -> WatchState.IN_PROGRESS
+            else -> WatchState.NOT_STARTED
+        }
+    }
+
+    private fun startProgressOf(video: VideoDto): Double =
+        if (watchStateOf(video) == WatchState.FINISHED) 0.0 else video.progress ?: 0.0
+
+    // Rounds up, so that a video that was barely started does not show an empty bar.
+    private fun watchedPercentOf(video: VideoDto): Int = when (watchStateOf(video)) {
+        WatchState.NOT_STARTED -> 0
+        WatchState.IN_PROGRESS -> ceil(video.progress ?: 0.0).toInt()
+        WatchState.FINISHED -> 100
+    }
 }
